When a bundle jar has its dex rewritten, every entry in the result comes out compressed and stamped with the moment of the build, whatever it was before. Entries that were stored uncompressed lose that, and two runs over the same jar give different archives. The rewritten jar should keep each entry's own timestamp and its stored or compressed form, for dex and other entries alike.

The loop in `rewriteDexInJar` opens each output entry with `ZipEntry(entry.name)`, so only the name is carried over from the source jar. An entry without a time gets the current time when `ZipOutputStream` writes it, and an entry without a method falls back to the stream's default, which is deflate. The content of the jar is right, but its metadata is replaced on every run, even for resources and directories that the rewriting does not touch.

Take a `classes.dex` stored uncompressed and dated 2021-03-04 10:00:00. Today it comes out deflated and dated at whatever second the build reached it, so running again a minute later over the same input gives different bytes. With the new lines it comes out stored, dated 2021-03-04 10:00:00, with the size and checksum of the rewritten dex. A deflated `assets/a.txt` with the same date stays deflated and now keeps its date instead of taking the build's.

The obvious shortcut is the copying constructor, `ZipEntry(entry)`, but it also brings the old size, compressed size and checksum. Those are wrong for a rewritten dex, and the compressed size can differ even for untouched data once it is deflated again, which the stream may reject when the entry is closed. I prefer a fresh entry that takes just the name, time and method. A stored entry needs its size and checksum before any data is written, so for that case alone I compute both from the bytes that are about to go out.

That requirement decides the order in the loop: the content has to be ready before `putNextEntry`. I turn the existing `if` into an expression that yields the bytes, either the rewritten dex or the entry as read, and open, write and close the entry in one place afterwards. The temporary dex is still deleted in its `finally`. The cost is that a non-dex entry is now held in memory rather than streamed through; the dex branch already reads whole entries, so I accept that for bundle jars. Directory entries go down the same path with empty content, and a stored directory simply gets size zero and the checksum of nothing. Entry comments and extra fields are still not carried, and since a plain zip time has two-second resolution, an odd second taken from an extended timestamp may round.

The signature stays as it is, and the build's task listener, which calls `rewriteDexInJar(file)` with just the jar, needs no change. A test should build a jar with a stored dex, a deflated resource and a directory, all with a fixed old date, rewrite it, and check the name, time and method of every entry, as well as that the stored dex reads back with a matching size and checksum. It should also check that the resource's bytes are unchanged.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -71,26 +72,43 @@
     }
 
     /**
+     * Makes an entry for content that keeps the name, time and storage method of source.
+     */
+    private fun entryLike(source: ZipEntry, content: ByteArray): ZipEntry {
+        val entry = ZipEntry(source.name)
+        entry.time = source.time
+        entry.method = source.method
+        if (source.method == ZipEntry.STORED) {
+            // A stored entry needs its size and checksum before the data is written.
+            entry.size = content.size.toLong()
+            entry.crc = CRC32().apply { update(content) }.value
+        }
+        return entry
+    }
+
+    /**
      * Replaces every dex entry of a bundle jar with its rewritten form, in place.
+     * Each entry keeps its time and stays stored or compressed as it was.
      */
     fun rewriteDexInJar(file: File) {
         val tmp = File(file.path + BuildConstants.tmpSuffix)
         ZipFile(file).use { zip ->
             ZipOutputStream(tmp.outputStream()).use { out ->
                 for (entry in zip.entries()) {
-                    out.putNextEntry(ZipEntry(entry.name))
-                    if (!entry.isDirectory && entry.name.endsWith(BuildConstants.dexSuffix)) {
+                    val content = if (!entry.isDirectory && entry.name.endsWith(BuildConstants.dexSuffix)) {
                         val dex = File.createTempFile(BuildConstants.dxPrefix, BuildConstants.dexSuffix, file.parentFile)
                         try {
                             dex.writeBytes(zip.getInputStream(entry).use { it.readBytes() })
                             rewriteDexFile(dex)
-                            out.write(dex.readBytes())
+                            dex.readBytes()
                         } finally {
                             dex.delete()
                         }
                     } else {
-                        zip.getInputStream(entry).use { it.copyTo(out) }
+                        zip.getInputStream(entry).use { it.readBytes() }
                     }
+                    out.putNextEntry(entryLike(entry, content))
+                    out.write(content)
                     out.closeEntry()
                 }
             }
